The foreground tracking in the activity lifecycle callbacks only keeps a bare counter, so it goes wrong whenever the callbacks are not perfectly balanced. If the callbacks are registered while an activity is already started, that activity's stop drives the count below zero and the app is never reported as foreground again. A repeated start for the same activity counts twice. If a configuration change leaves foreground on and the recreated activity finishes before it starts, foreground stays on for good. Foreground reporting should follow the activities that are actually started and survive these cases.

With a non-zero kind, this callback drives a ForegroundState purely through its startedCount field. onActivityStarted increments it and calls setForeground(true) when it reaches 1. onActivityStopped decrements it and calls setForeground(false) when it reaches 0, unless the stopping activity is changing configurations. The destroy and create callbacks do nothing for this kind. There is no memory of which activities were counted. The counter is therefore only right if every stop is matched by an earlier start that this same callback saw.

That assumption breaks in practice. Suppose the callbacks are registered after activity A has already started. A's stop still arrives, startedCount goes from 0 to -1, and setForeground is not called. When B starts later, the count goes from -1 to 0, which is not 1, so foreground is never switched on. Once the count is off by one, every later transition is off too, and nothing ever corrects it. The reverse happens with a duplicate start for the same activity: the count is one too high and the app never leaves foreground.

The configuration-change rule has its own hole. When the last started activity stops with isChangingConfigurations() true, foreground is left on. The comment above that line assumes the restarted activity brings the count back to 1. But the recreated activity can finish during creation and be destroyed without ever starting. In that case the count sits at 0 while foreground stays true, and nothing turns it off, because destroy ignores this kind entirely.

I want the count to follow a set of activities this callback has actually counted. A start adds the activity and only increments startedCount if the add succeeded. A stop removes the activity and only decrements if the removal succeeded. The stop of an activity this callback never saw start is then ignored rather than pushing the count negative, and a repeated start changes nothing. I keep startedCount on ForegroundState as the value that is published, rather than replacing it with the set's size. Other code may read that field, and it probably starts at 0 and is moved only here. That still has to be checked, because if anything seeds it from outside, ignoring untracked stops would change its meaning. The set is a plain HashSet of Activity. Activities do not override equals, so membership is by identity, which is what I need.

The decrement logic is now needed from two places, so it moves into a private helper, releaseStarted. onActivityStopped calls it. onActivityDestroyed calls it too, so an activity destroyed without a stop callback still leaves the count and the set, and the set never holds a destroyed activity. The helper keeps the existing rule: when the count reaches 0 and the activity is not changing configurations, foreground goes false. When it reaches 0 during a configuration change, it sets awaitingRecreatedActivity instead of calling setForeground. The comment about a configuration-change stop moves with that branch and stays true.

To close the stuck-foreground case I need to know which activity is the recreated one. A flag that turns foreground off on any destroy while waiting would be too broad. Some unrelated, never-started activity finishing during the recreation would make foreground flicker false and then true. Instead, onActivityCreated remembers the first activity created while awaitingRecreatedActivity is set, as recreatedActivity. If that exact activity is destroyed before any start clears the wait, and the count is still 0, foreground goes false and both fields are cleared. The old activity's own destroy during the configuration change does not match, because it was created before the wait began, so it does not end the wait.

Any counted start clears awaitingRecreatedActivity and recreatedActivity. That is the normal end of a configuration change: the recreated activity starts, the count goes from 0 to 1, and setForeground(true) is called again just as it is today. Clearing on any start, rather than only when the recreated activity itself starts, is deliberate. Once something is started, the foreground decision is back in the counter's hands, and holding a reference to an activity for no reason would only risk leaking it.

I considered deriving foreground from the set alone and dropping the configuration-change special case. That would report background during every rotation, which the current code clearly avoids on purpose. I also considered fixing the count at registration time by inspecting running activities. The lifecycle callbacks offer no such view, and it would not help with duplicate starts anyway. Keeping per-activity bookkeeping inside this class keeps the fix in the one place that sees the callbacks.

The kind 0 branches are not touched. The Toggle still gets its activities and startedActivities updates, the null checks through getClass() remain, and the idle recreation scheduling is unchanged. The new fields are only written on the non-zero kind paths, so a Toggle-owning instance carries an empty set and two idle fields, which costs almost nothing. The constructor signature and the owner field stay as they are. The only new import is java.util.HashSet, next to the existing Set import.

Here is the registration case again under the new code. Callbacks are registered while A is started, and then A stops. releaseStarted finds A absent from the set and returns, so startedCount stays 0. B then starts, the set accepts it, the count goes to 1, and setForeground(true) is called. Today the same sequence leaves the count at 0 after B starts, and foreground is never set. Normal sequences behave as before: A starts (1, true), B starts (2), A stops (1), B stops (0, false).

Now the configuration case. A is the only started activity and rotates. Its stop arrives with isChangingConfigurations() true, and the count goes to 0 with awaitingRecreatedActivity set. A's destroy matches nothing. The new A2 is created and remembered. If A2 starts, the count goes to 1 with foreground true, and the wait clears. If A2 finishes in onCreate and is destroyed instead, the count is still 0 and A2 equals recreatedActivity, so setForeground(false) is called. Today foreground stays true forever in that second path.

Tests should pin down several things. A stop of an activity that was never started leaves startedCount at 0, and a later start still turns foreground on. Two starts of the same activity followed by one stop go back to background. A destroy without a stop decrements and turns foreground off. A rotation whose recreated activity starts keeps foreground true throughout. A rotation whose recreated activity is destroyed unstarted ends with foreground false. The destroy of an unrelated uncounted activity during a rotation changes nothing.

@@ -13,11 +13,19 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     final Object owner;
     private final int kind;
+    // Activities counted in ForegroundState.startedCount; only used when kind is not 0.
+    private final Set<Activity> countedActivities = new HashSet<>();
+    // Set when the started count reached 0 because of a configuration change, so foreground was
+    // left on for the recreated activity.
+    private boolean awaitingRecreatedActivity;
+    // The first activity created while awaitingRecreatedActivity is set.
+    private Activity recreatedActivity;
 
     public ActivityTracker(Object owner, int kind) {
         this.kind = kind;
@@ -27,6 +35,11 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         if (this.kind != 0) {
+            // The first activity created after a configuration-change stop is taken as the
+            // recreated one.
+            if (this.awaitingRecreatedActivity && this.recreatedActivity == null) {
+                this.recreatedActivity = activity;
+            }
             return;
         }
         // getClass() acts as a null check, so a null activity throws NullPointerException before
@@ -38,6 +51,18 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         if (this.kind != 0) {
+            ForegroundState foregroundState = (ForegroundState) this.owner;
+            // An activity destroyed without a stop callback still leaves the count.
+            releaseStarted(foregroundState, activity);
+            // The recreated activity went away before starting, so the foreground left on for it
+            // is turned off.
+            if (activity == this.recreatedActivity) {
+                this.awaitingRecreatedActivity = false;
+                this.recreatedActivity = null;
+                if (foregroundState.startedCount == 0) {
+                    foregroundState.setForeground(false);
+                }
+            }
             return;
         }
         activity.getClass();
@@ -73,6 +98,12 @@
     public final void onActivityStarted(Activity activity) {
         if (this.kind != 0) {
             ForegroundState foregroundState = (ForegroundState) this.owner;
+            // A repeated start callback for the same activity is counted once.
+            if (!this.countedActivities.add(activity)) {
+                return;
+            }
+            this.awaitingRecreatedActivity = false;
+            this.recreatedActivity = null;
             foregroundState.startedCount++;
             // Example: A starts (count 1, foreground true), B starts (2), A stops (1), B stops (0,
             // foreground false).
@@ -89,14 +120,7 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         if (this.kind != 0) {
-            ForegroundState foregroundState = (ForegroundState) this.owner;
-            foregroundState.startedCount--;
-            // A stop caused by a configuration change leaves foreground on; the restarted activity
-            // brings the count back to 1 and sets it true again.
-            if (foregroundState.startedCount == 0 && !activity.isChangingConfigurations()) {
-                foregroundState.setForeground(false);
-                return;
-            }
+            releaseStarted((ForegroundState) this.owner, activity);
             return;
         }
         activity.getClass();
@@ -115,4 +139,24 @@
             }
         }
     }
+
+    // Takes a counted activity out of the started count. Activities this callback never saw
+    // start are ignored, so the count cannot go below 0.
+    private void releaseStarted(ForegroundState foregroundState, Activity activity) {
+        if (!this.countedActivities.remove(activity)) {
+            return;
+        }
+        foregroundState.startedCount--;
+        if (foregroundState.startedCount != 0) {
+            return;
+        }
+        // A stop caused by a configuration change leaves foreground on; the restarted activity
+        // brings the count back to 1 and sets it true again.
+        if (activity.isChangingConfigurations()) {
+            this.awaitingRecreatedActivity = true;
+            this.recreatedActivity = null;
+        } else {
+            foregroundState.setForeground(false);
+        }
+    }
 }
